Make the home screen remember the last search. Today it prefills the location from a stored "City" value, but nothing on this screen ever writes that value. The job role is never remembered at all. Every time the app starts, the user sees the same default or old city and an empty role, even after a search they repeat daily.

When a search is started, its role and city should be kept and shown again the next time the home screen opens. A blank location should not wipe a stored city, and a blank role should clear the remembered role. The search itself must still receive the text exactly as typed.

Right now onCreate opens the private preferences file named by prefName. It reads the "City" key, falls back to the saved_city string resource, and puts the result into joblocation. The job role field is never prefilled. The searching button's listener reads both fields, puts them into the intent as "search" and "location", and opens SearchActivity. It writes nothing back. Within this screen the stored city is read-only, and the role is lost as soon as the activity is destroyed. Since the screen is reached on every launch, repeat searches mean retyping the same role every time.

The cause is simple: the read side of this "last search" behaviour exists and the write side does not. Something elsewhere in the app probably writes "City", perhaps at registration, but that still has to be checked. Nothing ties the value to what the user actually searched for on this screen.

I want the write to happen in the searching listener, right before the intent is built. That is the one moment the user has committed to a role and a location. I considered saving in onStop or onPause instead, but that would store half-typed text the user never searched with. It would also turn the prefill into "whatever was in the field", not "your last search". Saving on the click keeps the meaning clear and touches only that one path.

I also considered the recommend button, but it opens the latest list and uses neither field, so it has nothing to store.

For the keys, I keep the existing "City" key for the location. I give it a named constant so that onCreate and the new save method cannot drift apart. The value onCreate has always read must stay readable, so the key name does not change. The role gets a new key, "JobRole", in the same file. A new key changes no existing stored data. Both constants are private, so nothing outside the class can come to depend on them.

The save logic goes into a small private method, saveLastSearch, which takes the two strings the listener already holds. It trims each value for storage only. The intent still gets search and location untouched, so the existing comment about values being passed exactly as typed stays true, and SearchActivity sees no difference. Trimming the stored copy means a stray trailing space from the keyboard does not get restored and then carried into every later search.

Blank values need care, and the two fields deserve different rules. For the location, a blank or whitespace-only entry leaves the stored city alone. If "City" is also written elsewhere, removing it because someone searched with an empty location would throw that value away. For the role, a blank entry removes the stored role. The role key belongs to this screen alone, and clearing the field before searching is the natural way for a user to say they no longer want a role remembered. Writes go through one editor, finished with apply(), so they land together without blocking the click on disk I/O.

On the restore side, onCreate reads the role with a null default and calls setText only when something was stored. The field therefore starts exactly as it does today until a search with a non-blank role has been made. The location restore keeps its current fallback to saved_city, now through the constant.

Take a user who types "Nurse" and "Leeds" and taps search. Today SearchActivity receives "Nurse" and "Leeds", and on the next launch the location shows whatever "City" already held, or the saved_city resource, with an empty role. With the change, SearchActivity still receives "Nurse" and "Leeds". The preferences then hold City = "Leeds" and JobRole = "Nurse", and the next launch shows both.

Now take role "" and location "   ". Today the intent carries "" and "   " and nothing is stored. After the change the intent still carries "" and "   ". Any stored role is removed, and the stored city stays as it was, because the trimmed location is empty.

The header comment and the prefName javadoc currently say the screen only reads "City". Both become false, so I update them to describe the read-and-write behaviour. The launcher path still simply starts Home, and nothing about how the activity is started changes, so the splash test that checks Home is the started screen is unaffected.

A test should pin down several things. A search with a non-empty role and city stores both trimmed values under "JobRole" and "City". The intent extras still equal the raw typed text, including surrounding spaces. A blank location leaves a pre-existing "City" value unchanged. A blank role removes a previously stored "JobRole". Finally, recreating the activity after a search prefills both jobrole and joblocation from what was stored.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's home screen: it takes a job role and a city for a search screen, opens a
- * "latest" listing, and sends the sign-in and session buttons to the sign-in screen. onCreate
- * starts the ad-consent check, asks for notification permission on newer Android, restores the
- * last city from shared preferences, and shows banner and native ads only when the logger's ad
+ * Drives the app's home screen: it takes a job role and a city for a search screen, remembering
+ * them as the last search, opens a "latest" listing, and sends the sign-in and session buttons to
+ * the sign-in screen. onCreate starts the ad-consent check, asks for notification permission on
+ * newer Android, restores the last searched role and city from shared preferences, and shows
+ * banner and native ads only when the logger's ad
  * status reads "ACTIVE". The recommend button counts taps in a static counter and, when the
  * counter reaches the configured count, routes through loadInterstitialAd, whose branches end by
  * opening MainActivity with selection "latest" once the ad is dismissed or cannot load or show.
@@ -76,10 +77,20 @@
 public class Home extends AppCompatActivity {
 
     /**
-     * Name of the private shared-preferences file from which onCreate reads the "City" key to
-     * prefill the location field.
+     * Name of the private shared-preferences file that holds the last search: onCreate reads the
+     * CITY_KEY and ROLE_KEY entries to prefill the two fields, and saveLastSearch writes them
+     * whenever a search is started.
      */
     public String prefName = "jobsapp";
+    /**
+     * Key of the last searched location; it is the same "City" key onCreate has always read, so
+     * values stored before remain valid.
+     */
+    private static final String CITY_KEY = "City";
+    /**
+     * Key of the last searched job role; it is absent until a search with a non-blank role is made.
+     */
+    private static final String ROLE_KEY = "JobRole";
     ArrayList<String> city = new ArrayList<>();
     EditText jobrole;
     Button cvbtn;
@@ -208,9 +219,15 @@
         joblocation = findViewById(R.id.joblocation);
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Falls back to the saved_city string resource when no "City" entry has been stored yet.
-        String saved_city = preferences.getString("City", getString(R.string.saved_city));
+        String saved_city = preferences.getString(CITY_KEY, getString(R.string.saved_city));
 
         joblocation.setText(saved_city);
+
+        // The role field is left as laid out until a search with a non-blank role has been stored.
+        String saved_role = preferences.getString(ROLE_KEY, null);
+        if (saved_role != null) {
+            jobrole.setText(saved_role);
+        }
 
         // Suggestions for the location field come from Constant.city_list, but any typed text is
         // still accepted and passed on to the search.
@@ -298,6 +315,10 @@
                 String search = jobrole.getText().toString();
                 String location = joblocation.getText().toString();
 
+                // Stored before the search screen opens, so the next start of this screen is
+                // prefilled with this search; the extras below still carry the text as typed.
+                saveLastSearch(search, location);
+
                 Intent intent = new Intent(Home.this, SearchActivity.class);
                 intent.putExtra("search", search);
                 intent.putExtra("location", location);
@@ -409,6 +430,26 @@
      */
     public void Loaddialog(){
         pDialog.show();
+    }
+
+    /**
+     * Stores the role and location of the search being started in the prefName preferences.
+     * Values are trimmed for storage only. A blank role removes the remembered role, while a blank
+     * location leaves the stored city as it was, since that entry may also be written elsewhere.
+     */
+    private void saveLastSearch(String search, String location) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String role = search.trim();
+        if (role.isEmpty()) {
+            editor.remove(ROLE_KEY);
+        } else {
+            editor.putString(ROLE_KEY, role);
+        }
+        String city = location.trim();
+        if (!city.isEmpty()) {
+            editor.putString(CITY_KEY, city);
+        }
+        editor.apply();
     }
 
     @Override
